The key management tool can only work for the customer named by the `dtv.CustomerId.salt` or `dtv.CustomerId` system property. Anyone preparing or inspecting cipher files for another customer has to change the system properties first. Without them, the tool refuses to run even though the customer identifier is just a string.

The command line should accept `-customer <customer_id>` before any of the existing options. That identifier should then be used for everything the run does, including the cipher report printed afterwards. When the option is absent, behaviour stays exactly as it is today.

Today `main` loads the system properties, starts logging and resolves the customer identifier with `validateCustomerId(null)`. That method falls back to `getDefaultEncryptionSeed()`, which reads `ENCRYPTION_SEED` and then `CUSTOMER_ID_PROPERTY`. If both are empty it throws. The resolved `customerId` then flows into `generateStoredCipher` for `-generate`, `-make` and `-all`, and into `testStoredCipher` for `-test`. The customer identifier matters because the v3 bootstrap key is derived from it, and the v3 file content embeds it. So the command line cannot address any customer but the one baked into the properties.

There is a second, quieter inconsistency. `showReport()` calls `getCipherReport()`, which is `getCipherReport(null, null)`. That ignores the customer identifier `main` already holds and re-resolves the default seed itself. Right now the two always agree because both come from the same properties. Once the identifier can come from somewhere else, the report would try to decrypt with the wrong seed. `getCipherReport` catches the failure for each name and logs it, so the report would show only the name banners with no elements.

I want an optional leading `-customer <customer_id>` pair. A prefix is the only position that does not collide with the existing grammar. The dates in `-generate`, `-make` and `-all` are optional trailing arguments. `-test` glues every argument from index 2 onwards into its text or file name. A trailing option would be swallowed by either of these.

I could rename `argArgs` throughout `main` to a stripped local array, but that touches almost every line of the dispatch for no reason. Instead, `main` shrinks to the setup plus a check for the prefix. It then delegates to a new private `runCommand(String[] argArgs, String argCustomerId)`. That method starts with `String customerId = validateCustomerId(argCustomerId);` and otherwise keeps the existing dispatch body exactly as it is, parameter name included. When the prefix is present, `main` passes `Arrays.copyOfRange(argArgs, 2, argArgs.length)` and `argArgs[1]`. Otherwise it passes the array untouched with a null identifier. This needs `java.util.Arrays`, which is not imported yet.

`validateCustomerId` already treats an empty argument the same as null and falls back to the default seed. So `-customer ""` quietly behaves like no option, which seems fine. If neither the option nor the properties supply an identifier, the same exception as today is thrown with the same message. The `@throws` text of `main` currently says "if the customer identifier is not set". I'm rewording it to "neither given nor set", and the `@param` now mentions the optional prefix.

Next, `showReport` gets a customer parameter and calls `getCipherReport(argCustomerId, null)`. A null key store there leads to `getKeyStoreDir(null)`, the default directory, as the no-argument overload does today. On the loading side, `DtvCipherSet` probably substitutes `getKeyStoreLocation()` for a null store, as it does now. All four call sites in the dispatch (after `-generate`, `-make`, `-all`, and `-report` itself) pass `customerId`. When no option is given, `customerId` is the default seed. `getCipherReport(default, null)` then behaves identically to the old `getCipherReport(null, null)`, because `loadStoredCiphers` runs the value through `validateCustomerId` either way.

Edge cases on the prefix itself. `-customer` alone has length 1, fails the `length > 1` check, reaches the dispatch unchanged and ends in `showusage()`, as any unknown first argument does now. That happens only if the default seed resolves. Otherwise the missing-identifier exception fires first, also as today. `-customer ACME` with nothing after it gives an empty array, which fails every `length > n` test and shows the usage. Only position 0 is inspected, so an existing invocation can never be reinterpreted. No existing command starts with `-customer`.

A concrete example, with `dtv.CustomerId=ACME` set and the command `-customer OTHER -make config`. Today `argArgs[0]` is `-customer`, nothing matches, and the usage is printed. Afterwards, `runCommand` receives `["-make", "config"]` and `"OTHER"`. It generates an AES/CBC/PKCS5Padding 256-bit key with a 16-byte IV, and writes a v3 file whose content starts with `*v3.OTHER.`. The report then decrypts with `OTHER`, so the new `config` entry is actually listed.

Second example, with the same properties and plain `-report`. Before and after, the identifier resolves to `ACME`, and the report is built by `loadStoredCiphers` with the `ACME` seed. Nothing observable changes. Likewise the existing test entry point, which calls `SecretKeyCipherManager.main(argArgs)` with the old argument shapes, continues to work because `main`'s signature and its handling of non-prefixed arguments are unchanged.

The `-test` path needs no extra work. `testStoredCipher(customerId, cipherName, testText)` already passes its identifier on to `DtvEncrypter.getInstance` and `DtvDecrypter.getInstance`, so it picks up the option automatically.

Documentation has to follow. The class comment currently says flatly that the customer identifier is "taken from the system property named by ENCRYPTION_SEED or... CUSTOMER_ID_PROPERTY". That stops being the whole story, so I'm rewording it: the identifier can be supplied by the caller, on the command line via `-customer`, and the properties are the fallback. `showusage()` gets two lines, right after its opening sentence, saying that any option may be preceded by `-customer <customer_id>` instead of relying on the two properties. I'm building that text from the existing constants so it cannot drift from the real property names.

For tests, I would pin down four things. `-customer OTHER -make config` against a temporary key store directory should produce a file that loads with `OTHER` and fails with `ACME`. The printed report after that command should contain an element line for `config`, not just the banner. `-customer OTHER` with no command should print the usage. Plain `-report` should produce the same output as before with the property set.

@@ -16,6 +16,7 @@
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
@@ -39,9 +40,10 @@
  * <p>
  * The key data in a cipher file is encrypted with a 'bootstrap' key. v1 and v2
  * files use fixed bootstrap keys; v3 files use a bootstrap key derived from the
- * customer identifier, which is taken from the system property named by
- * <code>ENCRYPTION_SEED</code> or, if that is not set, by
- * <code>CUSTOMER_ID_PROPERTY</code>.
+ * customer identifier. Callers may pass the identifier explicitly (on the
+ * command line with the <code>-customer</code> option); if they do not, it is
+ * taken from the system property named by <code>ENCRYPTION_SEED</code> or, if
+ * that is not set, by <code>CUSTOMER_ID_PROPERTY</code>.
  * </p>
  * 
  * <p>
@@ -97,15 +99,33 @@
   /**
    * Command line entry point; see the usage text for the options.
    * 
-   * @param argArgs the command line arguments
+   * @param argArgs the command line arguments, optionally preceded by
+   *          <code>-customer &lt;customer_id&gt;</code>
    * @throws IOException
-   *           if the customer identifier is not set
+   *           if the customer identifier is neither given nor set
    */
   public static void main(String[] argArgs) throws IOException {
     new SystemPropertiesLoader().loadSystemProperties();
     LoggerUtils.initializeLogger();
 
-    String customerId = validateCustomerId(null);
+    if (argArgs.length > 1 && "-customer".equals(argArgs[0])) {
+      runCommand(Arrays.copyOfRange(argArgs, 2, argArgs.length), argArgs[1]);
+    } else {
+      runCommand(argArgs, null);
+    }
+  }
+
+  /**
+   * Performs the command requested on the command line.
+   * 
+   * @param argArgs the command line arguments, without the customer option
+   * @param argCustomerId the customer identifier given on the command line; the
+   *          default encryption seed is used if empty
+   * @throws IOException
+   *           if the customer identifier is neither given nor set
+   */
+  private static void runCommand(String[] argArgs, String argCustomerId) throws IOException {
+    String customerId = validateCustomerId(argCustomerId);
 
     if (argArgs.length > 4 && "-generate".equals(argArgs[0])) {
       try {
@@ -118,7 +138,7 @@
         getInstance().generateStoredCipher(getInstance().getKeyStoreDir(null), cipherName, algorithmName, keysize, iv, effectiveDate,
             expirationDate, customerId);
         System.out.println("--ALL CIPHERS--");
-        showReport();
+        showReport(customerId);
       } catch (Exception ex) {
         System.err.println("GENERATE FAILED:");
         ex.printStackTrace();
@@ -132,7 +152,7 @@
           expirationDate, customerId);
       System.out.println("generated " + cipherName + " eff:" + DateUtils.format(effectiveDate) + " exp:" + DateUtils.format(expirationDate));
       System.out.println("--ALL CIPHERS--");
-      showReport();
+      showReport(customerId);
     } else if (argArgs.length > 1 && "-test".equals(argArgs[0])) {
       String cipherName = argArgs[1];
       String testText = "this is some sample text";
@@ -168,9 +188,9 @@
       }
 
       System.out.println("--ALL CIPHERS--");
-      showReport();
+      showReport(customerId);
     } else if (argArgs.length > 0 && "-report".equals(argArgs[0])) {
-      showReport();
+      showReport(customerId);
     } else {
       showusage();
     }
@@ -320,8 +340,12 @@
     ByteUtils.random(seeds.toArray(new String[seeds.size()]));
   }
 
-  private static void showReport() {
-    System.out.println(getInstance().getCipherReport());
+  /**
+   * Prints the report of the stored ciphers, read with the given customer
+   * identifier
+   */
+  private static void showReport(String argCustomerId) {
+    System.out.println(getInstance().getCipherReport(argCustomerId, null));
   }
 
   /**
@@ -329,6 +353,8 @@
    */
   private static void showusage() {
     System.out.println("Where available, the <effective_date> and <expiration_date> parameters are optional.");
+    System.out.println("Any option may be preceded by -customer <customer_id> to use that customer identifier");
+    System.out.println("instead of the " + ENCRYPTION_SEED + " or " + CUSTOMER_ID_PROPERTY + " system property.");
     System.out.println("options:");
     System.out.println("\t-generate <cipher_name> <algorithm_name> <key_size> <iv_length> <effective_date> <expiration_date>");
     System.out.println("\t\tgenerates a key with the requested name, algorithm, etc");
